The text in a comics page's speech bubbles always auto-sizes between 8 and 16 dp, and each text view always fills the whole bubble rectangle. On large bubbles the text therefore stays small, and long text can run right up to the bubble edge. Code that creates a ComicsViewHolder should be able to choose, separately for the page text and the button text, the smallest and largest text size and a gap to keep from the bubble edge. Unusable values should be refused as soon as they are given. Holders created without these choices must look exactly as they do today.

Today bind gives comicsText1 and comicsText2 the same auto-size configuration, written out twice with the literals 8, 16 and 1 in dp. setupTextViewPosition then converts the bubble rectangle and assigns its full width and height to the text view. Neither the text size range nor the distance from the bubble edge can be influenced from outside the holder.

This matters because the two parts scale differently. The text view's size follows the rectangle, so a bigger bubble gives a bigger view, while the text stops growing at 16 dp whatever the bubble size. On a roomy bubble the text looks lost, and raising the limit for everyone would alter pages that look right now.

The edge distance is the opposite problem. The view's width is exactly the converted rectangle width, so apart from any padding the layout itself may set, the text can reach the bubble outline. A page author who wants some space there has no means to ask for it.

I want one small class, ComicsBubbleStyle, that holds minTextSizeDp, maxTextSizeDp and insetDp. Its defaults are 8, 16 and 0, which are the values in force today. The holder takes two of them, textStyle for the page text and buttonStyle for the button text, because the two bubbles have different roles and a caller may well want larger dialogue without touching the button.

The styles belong in the constructor rather than in bind. They describe how a holder presents every page it shows, not one page, so passing them on each bind would repeat the same values. It also leaves the signature of bind alone. ComicsPagerAdapter creates the holder with only the binding and calls bind with the item, the screen description and the listener, and both calls keep compiling because the new constructor parameters have defaults.

Another route is to put these values into ComicsPageData or ComicsScreenDescription, since bind already receives both. That would reach into classes which other code probably constructs, and it would mix presentation limits into page content. An optional constructor argument keeps the change local to the holder.

For the gap I considered calling setPadding on the text view. That would overwrite whatever padding the layout may define, which still has to be checked, and I would then need to save and restore it. Insetting the rectangle instead works together with any existing padding: the start and top margins grow by the inset, and the width and height shrink by twice the inset. The drawback is that the button's touch area shrinks with it, which is one more reason to let the button have its own style and to leave its inset at 0 unless somebody chooses otherwise.

Suppose the converted rectangle has a left of 120, a top of 60, a width of 160 and a height of 80, and both screen offsets are 0. The present lines give a marginStart of 120, a topMargin of 60 and a size of 160 by 80. With an inset that converts to 12 pixels, the new lines give a marginStart of 132, a topMargin of 72 and a size of 136 by 56. The centre stays at 200 by 100, so the text does not drift inside the bubble. With the default inset of 0 the result is the same as the present one.

A small bubble needs care, because layout params give special meaning to some values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and some parents also treat 0 specially. An inset that is too large must therefore never push the width or height to such a value. I cap the inset at half of the size minus one. For a converted size of 20 and an inset of 12 pixels, plain subtraction would give -4, whereas the cap reduces the inset to 9 and leaves 2 pixels. Horizontal and vertical insets are capped separately, so a wide but low bubble keeps its full horizontal gap.

The cap itself is never below 0, so a rectangle that is already degenerate keeps the size it gets today. I do not want the inset code to quietly repair a size when nobody has asked for an inset.

The inset is given in dp and converted with SizingUtils.dpToPx, because margins and sizes in layout params are pixels. The same function already converts the vertical offset of the first text. That offset is a translation and remains a separate matter, so the first text still moves down by 24 dp, whatever its style.

Invalid ranges should fail where the style is created. TextView throws an IllegalArgumentException when the minimum is not positive or when the maximum is not greater than the minimum, but that would only happen while a page is being bound, far from the wrong value. Checking in the init block of ComicsBubbleStyle names the offending property at once. Equal limits are refused as well, since TextView does not accept them, and a negative inset is refused because it would spread the text beyond its bubble.

The auto-size calls move into one private function, applyTextStyle, which both text views use. It keeps the existing pair of calls in their existing order and the step of 1 dp, and only the limits come from the style. The comment that states 16 down to 8 would no longer hold for every holder, so it has to describe the style instead, and the file header should mention it too.

A test should pin down that a holder built with only the binding produces auto-size limits of 8 and 16 dp and margins and sizes equal to the converted rectangle plus the offsets. It should also check that different styles reach the right text view, that an inset moves and shrinks the view symmetrically, and that an oversized inset still leaves at least one pixel. For the style itself, a minimum of 0, limits of 12 and 12, and an inset of -1 should each throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * reports a center and an anchor point, and setupTextViewPosition turns them into a scaled
  * rectangle that becomes the view's margins and size. The second text view is shown only when the
  * page has button text. Clicking it passes the holder's adapter position to the listener.
+ * Each text view has a ComicsBubbleStyle, which sets its text size range and the gap between the
+ * view and the edges of its bubble rectangle.
  */
 package com.ralrator.mewwalletui.feature.comics.adapter.holder
 
@@ -38,11 +40,46 @@
 private const val TEXT_VERTICAL_OFFSET_DP = 24f
 
 /**
+ * Default limits and step of the bubble text size, in dp
+ */
+private const val DEFAULT_MIN_TEXT_SIZE_DP = 8
+private const val DEFAULT_MAX_TEXT_SIZE_DP = 16
+private const val TEXT_SIZE_STEP_DP = 1
+
+/**
+ * Appearance of the text in one speech bubble
+ *
+ * @property minTextSizeDp smallest text size, in dp
+ * @property maxTextSizeDp largest text size, in dp
+ * @property insetDp gap between the bubble rectangle and the text view on each side, in dp
+ */
+class ComicsBubbleStyle(
+    val minTextSizeDp: Int = DEFAULT_MIN_TEXT_SIZE_DP,
+    val maxTextSizeDp: Int = DEFAULT_MAX_TEXT_SIZE_DP,
+    val insetDp: Float = 0f
+) {
+    init {
+        require(minTextSizeDp > 0) { "minTextSizeDp must be positive, was $minTextSizeDp" }
+        // TextView rejects an auto-size range whose limits are equal.
+        require(maxTextSizeDp > minTextSizeDp) {
+            "maxTextSizeDp must be greater than minTextSizeDp=$minTextSizeDp, was $maxTextSizeDp"
+        }
+        require(insetDp >= 0f) { "insetDp must not be negative, was $insetDp" }
+    }
+}
+
+/**
  * ViewHolder class for comics item
  *
  * @property binding item view binding
- */
-class ComicsViewHolder(val binding: ItemComicsBinding) : RecyclerView.ViewHolder(binding.root) {
+ * @property textStyle appearance of the page text
+ * @property buttonStyle appearance of the button text
+ */
+class ComicsViewHolder(
+    val binding: ItemComicsBinding,
+    private val textStyle: ComicsBubbleStyle = ComicsBubbleStyle(),
+    private val buttonStyle: ComicsBubbleStyle = ComicsBubbleStyle()
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Text view position rectangle
      */
@@ -75,18 +112,12 @@
                 setAnimation(item.animation)
             }
             LottieBubbleHelper(comicsLottie, LOTTIE_BUBBLE_FIELD_1) { center: PointF, anchor: PointF ->
-                setupTextViewPosition(comicsText1, center, anchor, description)
-            }
-            // Both texts shrink in 1 dp steps from 16 down to 8 to fit the bubble size that is
-            // applied later.
-            comicsText1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            comicsText1.setAutoSizeTextTypeUniformWithConfiguration(
-                8, 16, 1, TypedValue.COMPLEX_UNIT_DIP
-            )
-            comicsText2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            comicsText2.setAutoSizeTextTypeUniformWithConfiguration(
-                8, 16, 1, TypedValue.COMPLEX_UNIT_DIP
-            )
+                setupTextViewPosition(comicsText1, center, anchor, description, textStyle)
+            }
+            // Both texts shrink within the limits of their own style to fit the bubble size that
+            // is applied later.
+            applyTextStyle(comicsText1, textStyle)
+            applyTextStyle(comicsText2, buttonStyle)
             comicsText1.setText(item.text)
             item.button?.let {
                 comicsText2.setText(it)
@@ -100,7 +131,7 @@
                 return
             }
             LottieBubbleHelper(comicsLottie, LOTTIE_BUBBLE_FIELD_2) { center: PointF, anchor: PointF ->
-                setupTextViewPosition(comicsText2, center, anchor, description)
+                setupTextViewPosition(comicsText2, center, anchor, description, buttonStyle)
                 // Visibility is restored only after positioning, which also undoes the hiding from
                 // an earlier bind of this reused holder.
                 comicsText2.isVisible = true
@@ -115,12 +146,14 @@
      * @param center lottie-defined rectangle centes for text view
      * @param anchor lottie-defined rectangle dimensions for text view
      * @param parameters comics scene parameters
+     * @param style bubble style that defines the inset of the text view
      */
     private fun setupTextViewPosition(
         textView: TextView,
         center: PointF,
         anchor: PointF,
-        parameters: ComicsScreenDescription
+        parameters: ComicsScreenDescription,
+        style: ComicsBubbleStyle
     ) {
         // Anchor acts as a half-width and half-height around the center. For example, center
         // (100,50), anchor (40,20) and ratio 2 give the rectangle (120,60,280,140).
@@ -134,10 +167,16 @@
         val params = textView.layoutParams as ViewGroup.MarginLayoutParams
         // Each rectangle edge goes through pxToDp before the screen offset is added, and width and
         // height use the same conversion.
-        params.marginStart = SizingUtils.pxToDp(rect.left).toInt() + parameters.offsetWidth.toInt()
-        params.topMargin = SizingUtils.pxToDp(rect.top).toInt() + parameters.offsetHeight.toInt()
-        params.width = SizingUtils.pxToDp(rect.width()).toInt()
-        params.height = SizingUtils.pxToDp(rect.height()).toInt()
+        val width = SizingUtils.pxToDp(rect.width()).toInt()
+        val height = SizingUtils.pxToDp(rect.height()).toInt()
+        // The inset moves the start and top edges inwards and is taken off both sides of the size,
+        // so the text view stays centered in its bubble.
+        val insetX = insetWithin(width, style.insetDp)
+        val insetY = insetWithin(height, style.insetDp)
+        params.marginStart = SizingUtils.pxToDp(rect.left).toInt() + parameters.offsetWidth.toInt() + insetX
+        params.topMargin = SizingUtils.pxToDp(rect.top).toInt() + parameters.offsetHeight.toInt() + insetY
+        params.width = width - 2 * insetX
+        params.height = height - 2 * insetY
         // The id check shifts only the first text down by 24 dp in pixels, and it resets the other
         // view to 0 because holders are reused.
         textView.translationY = if (textView.id == R.id.comics_text_1) SizingUtils.dpToPx(TEXT_VERTICAL_OFFSET_DP) else 0f
@@ -145,4 +184,30 @@
         // layout.
         textView.layoutParams = params
     }
+
+    /**
+     * Apply the text size range of a bubble style
+     *
+     * @param textView text view to setup
+     * @param style bubble style with the text size limits
+     */
+    private fun applyTextStyle(textView: TextView, style: ComicsBubbleStyle) {
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        textView.setAutoSizeTextTypeUniformWithConfiguration(
+            style.minTextSizeDp, style.maxTextSizeDp, TEXT_SIZE_STEP_DP, TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
+     * Convert an inset to pixels and limit it to what the given size allows
+     *
+     * @param size width or height of the bubble
+     * @param insetDp requested inset on each side, in dp
+     */
+    private fun insetWithin(size: Int, insetDp: Float): Int {
+        // At least one pixel must remain, because zero and negative sizes have special meanings in
+        // layout params.
+        val largestInset = ((size - 1) / 2).coerceAtLeast(0)
+        return SizingUtils.dpToPx(insetDp).toInt().coerceAtMost(largestInset)
+    }
 }
